The screen tests check that each button does its own job, but never that it does only that job. Back is checked for opening Screen4 but not for staying silent or leaving the label hidden. View More is never checked for opening nothing, and no test looks at what a second press does. The shake test and the refused-sender test ignore whether a screen was started. A handler wired to the wrong action, or a refused event that still navigates, would pass today. The suite should pin down that every press, shake and refused event causes its one effect and nothing else.

Today backOpensScreen4 clicks Button3 and compares the class name of the next started activity with PACKAGE + ".Screen4". That is its only assertion. pressMeSpeaksTheWelcome reads only spoken(), and viewMoreShowsTheLabel reads only labelColour(screen). So each test watches a single channel: the spoken text, the label colour or the started activity. Any effect a handler has on the other two channels goes unnoticed.

The screen has exactly three observable outputs: speech through TextToSpeech1, the colour of Label1, and navigation to Screen4. The natural way to make the tests sharper is to check all three after every interaction. A press that should only speak must leave the label at 0x00FFFFFF and start no activity. A press that should only navigate must leave spoken() at null and the label transparent.

There is an awkward step for the navigation channel. Reading it today takes a chain: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, so it cannot express "no screen was opened".

I want a small helper, startedScreen(screen), that returns the class name of the latest started activity or null if there is none. Robolectric's shadow removes the intent it hands out. So calling the helper a second time after one Back press should give null, and that null is how "it opened exactly one screen" can be written. The helper needs android.content.Intent, so that import goes in with it.

backOpensScreen4 keeps its Screen4 check, now made through the helper with the same class-name comparison. It then asserts that no second start is pending, that spoken() is null and that the label is still 0x00FFFFFF.

Here is an example of the difference. Suppose Button3's handler also spoke the welcome text. Under the present lines the test reads only the class name "valvadex.ai_kdeazevedo22.KauaiAndEmma2_copy.Screen4" and passes. Under the new lines, spoken() returns WELCOME instead of null, and the test fails.

A new test covers View More followed by Press me. After Button2 the label must be 0xFF333333, nothing may be spoken and no screen may be started. Then Button1 must speak WELCOME. It must also leave the colour View More set, because Press me has no reason to touch the label.

A second new test covers repeated presses. Pressing View More twice keeps the label at 0xFF333333. Pressing Press me twice still leaves WELCOME as the last spoken text. Pressing Back twice should leave two pending starts, each for Screen4, followed by null.

That last point assumes Form.openAnotherScreen has no guard against a second start from the same form. I think that is probably so, since the form only builds an intent and starts it, but it still has to be checked when the test runs. If it turns out to be guarded, the test documents that instead.

A third, short test states the resting state in one place: after launch nothing is spoken, the label is transparent and no screen has been started. opensTheScreen already checks the colour, but not the other two channels.

The sensor test gets the same treatment. After the gentle move (magnitude about 9.96, difference from 9.81 about 0.16) it already asserts that nothing was spoken. After the shake (magnitude about 27.02) it checks the about text. Neither step looks at the label or at navigation. I add after each that the label is still 0x00FFFFFF and that startedScreen gives null. Shaking is meant to speak and nothing more. The existing comments on the magnitudes stay true, since the values sent do not change.

The refused-sender case in eventsReachOnlyTheBoundSenderAndUnboundNamesAreDropped only uses Button1. Its consequence is read from speech alone. Navigation is the consequence that matters most if a foreign component could trigger it. So I add a second refused dispatch: a new Button sent under "Button3" with "Click". It must return false, and startedScreen must return null afterwards.

proceduresReachTheirMethodsAndRefuseWrongTypes already shows dispatchEvent returning true for the bound Button2. I add the bound Button3 through the Java dispatchEvent method. It must return true and then report Screen4 as started. That shows the positive path of dispatch reaches navigation too, not just the label.

I considered writing one generic "assert nothing else changed" helper that snapshots all three channels. But the channels differ in kind. Speech only reports the last text, colour is a value, and navigation is consumed when read. A snapshot helper would hide which channel a failure came from, so I keep the assertions explicit at each step.

I also left the REPL test alone. In REPL mode, opening another screen may behave differently, and that test restores the flag before clicking. Adding navigation checks there would rest on behaviour I have not confirmed.

No existing assertion is dropped or loosened: backOpensScreen4 still compares the same class name, and every other test keeps its checks and only gains new ones.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -100,6 +101,16 @@
         component.getView().performClick();
     }
 
+    /**
+     * The class name of the latest activity the screen asked to start, or null if it started none.
+     * The shadow hands each started intent out once, so a second call sees only earlier starts
+     * that are still pending.
+     */
+    private static String startedScreen(about_this_App screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static AlertDialog alert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
@@ -152,7 +163,52 @@
     public void backOpensScreen4() {
         about_this_App screen = launch();
         click(screen.Button3);
-        assertEquals(PACKAGE + ".Screen4", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PACKAGE + ".Screen4", startedScreen(screen));
+        // Back only opens Screen4: it asks for no other screen, says nothing and leaves the label
+        // hidden.
+        assertNull(startedScreen(screen));
+        assertNull(spoken());
+        assertEquals(0x00FFFFFF, labelColour(screen));
+    }
+
+    @Test
+    public void launchingAloneDoesNothing() {
+        about_this_App screen = launch();
+        assertNull(spoken());
+        assertEquals(0x00FFFFFF, labelColour(screen));
+        assertNull(startedScreen(screen));
+    }
+
+    @Test
+    public void eachButtonDoesOnlyItsOwnJob() {
+        about_this_App screen = launch();
+        // View More only shows the label: nothing is spoken and no screen is opened.
+        click(screen.Button2);
+        assertEquals(0xFF333333, labelColour(screen));
+        assertNull(spoken());
+        assertNull(startedScreen(screen));
+        // Press me only speaks: the label keeps the colour View More gave it.
+        click(screen.Button1);
+        assertEquals(WELCOME, spoken());
+        assertEquals(0xFF333333, labelColour(screen));
+        assertNull(startedScreen(screen));
+    }
+
+    @Test
+    public void pressingAgainRepeatsTheSameResult() {
+        about_this_App screen = launch();
+        click(screen.Button2);
+        click(screen.Button2);
+        assertEquals(0xFF333333, labelColour(screen));
+        click(screen.Button1);
+        click(screen.Button1);
+        assertEquals(WELCOME, spoken());
+        // Each press of Back asks for Screen4 again, one start per press.
+        click(screen.Button3);
+        click(screen.Button3);
+        assertEquals(PACKAGE + ".Screen4", startedScreen(screen));
+        assertEquals(PACKAGE + ".Screen4", startedScreen(screen));
+        assertNull(startedScreen(screen));
     }
 
     @Test
@@ -168,11 +224,16 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {0.5f, 1f, 9.9f}).build());
         assertNull(spoken());
+        assertEquals(0x00FFFFFF, labelColour(screen));
+        assertNull(startedScreen(screen));
         // The magnitude is sqrt(625 + 9 + 96.04) ≈ 27.02. It differs from 9.81 by about 17.2,
         // which is over 9.81, so Shaking fires and the handler speaks.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {25f, 3f, 9.8f}).build());
         assertEquals("This App was designed to make an easy and enjoyable way to count the number of people at any given parkk! ", spoken());
+        // Shaking only speaks: the label stays hidden and no screen is opened.
+        assertEquals(0x00FFFFFF, labelColour(screen));
+        assertNull(startedScreen(screen));
     }
 
     @Test
@@ -182,6 +243,9 @@
         // and returns false.
         assertFalse(screen.dispatchEvent(new Button(screen), "Button1", "Click", new Object[0]));
         assertNull(spoken());
+        // A foreign sender under Button3's name is refused the same way and opens no screen.
+        assertFalse(screen.dispatchEvent(new Button(screen), "Button3", "Click", new Object[0]));
+        assertNull(startedScreen(screen));
         // Ghost comes before Button1 and is not bound: its delegation goes, and the click goes on.
         EventDispatcher.unregisterEventForDelegation(screen, "Button1", "Click");
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -249,6 +313,9 @@
         // the component name and the event name.
         assertSame(screen.Button2$Click, screen.lookup$Mnhandler.apply2("Button2", "Click"));
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Button2, "Button2", "Click", new Object[0]}));
+        // The bound Back button, dispatched directly, is accepted and opens Screen4.
+        assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
+        assertEquals(PACKAGE + ".Screen4", startedScreen(screen));
         assertEquals(0xFF333333, labelColour(screen));
         screen.Button1$Click.applyN(new Object[0]);
         assertEquals(WELCOME, spoken());
